A profile entity can only be filled from a server user record by building a brand new one. A page that reloads the profile has to throw away the entity it holds, and with it the video chat evaluation, because the record does not carry it and only the setter can set it. The page also cannot tell whether the reload changed anything it shows. It should be possible to bring an existing entity up to date from a newer record of the same user and learn whether any value changed. The evaluation should survive unless the record turns out to belong to someone else.

Today the record-taking constructor is the only path from a server user record into a ProfileEntity. It returns early on a null record. Otherwise it copies sixteen values straight across, from uid through videoUnicomRate and princess, with no checks. The header comment spells out the consequence: every field except videoEvaluate is filled this way, and videoEvaluate can only be set through its setter. The profile page builds one entity from each loaded record and hands it on. The mine page does the same, calling update with a freshly constructed ProfileEntity built from data.profile.

So the profile is rebuilt from scratch on every reload. That has two costs. First, anything set on the old entity that the record does not carry is lost. Here that means videoEvaluate, which a caller would have to remember to copy over or fetch and set again. Second, the caller has no cheap way to know whether the reload brought anything new. It would have to compare the old and new entities field by field itself, and the class offers nothing for that.

What I want is an instance operation that takes a newer record and brings the existing entity up to date. It overwrites every record-backed field, keeps videoEvaluate, and returns whether any field now holds a different value. The constructor then becomes a thin call to that operation. There is then exactly one place where the mapping from record to fields lives, and the constructor and the refresh path cannot drift apart.

One alternative is to keep the constructor as the only mapping and add a way to merge one entity into another. Then a caller would build a new entity from the record and merge it into the old one. That still builds a throwaway object on every reload. Because every boxed field in the fresh entity is set from the record, a merge that skips nulls would behave almost the same as a plain overwrite, so it adds a concept without adding anything. Working directly from the record keeps the operation tied to what this class is for: holding what the server said about a user.

Another option is a second constructor that takes a record and an EvaluateEntity together. That would let a caller build a complete entity in one step. It still forces a rebuild and still gives no change signal, so it solves only half of the problem.

The refresh has to decide what to do with videoEvaluate when the record's uid differs from the one already held. An evaluation describes one particular user's video chats. Keeping it across a switch to another user would show someone else's ratings. So when the held uid is non-null and differs from the record's, videoEvaluate is dropped. When the held uid is null, the entity is empty or was filled through setters without a uid, and nothing suggests the evaluation belongs to anyone else, so it stays. That also means the constructor path never touches videoEvaluate in a surprising way. At construction uid is null and videoEvaluate is null anyway.

For change detection I compare each old value with the new one using Objects.equals, which copes with nulls on either side. This needs an import of java.util.Objects, which is standard library. The types line up without trouble. Each new value goes into a local of the field's own type, exactly as the constructor assigns today, so the comparison is always between like boxed types. It never hits the trap where a Long is compared against an Integer and comes out unequal. princess is a primitive, so a plain inequality does. Assignments still happen unconditionally after each comparison. That keeps the refresh identical in effect to the old constructor body, and it makes no difference if a string equal in content is replaced by another instance.

Double comparison deserves a note. Objects.equals on videoUnicomRate uses Double.equals. A NaN rate compares equal to itself, so a record that keeps reporting NaN does not look like a change every time. 0.0 and -0.0 count as different. Both behaviours are acceptable here, since the field comment says the rate is kept exactly as the record gives it. The refresh still does no scaling or rounding.

A null record changes nothing and returns false. This mirrors the constructor's early return, and it means the constructor with a null argument still leaves the same all-null, princess-false state as the no-argument constructor.

Because the constructor now calls an instance method, that method must not be overridable. Otherwise a subclass could observe a half-built object. I make it final. The class itself stays open, since nothing about this feature needs it closed and other code may extend it.

Two examples make the behaviour concrete. Suppose an entity holds uid 7, username "a" and a videoEvaluate, and a record arrives with uid 7 and username "b", everything else the same. Today the caller builds a new entity. It has username "b" but a null videoEvaluate, and nothing says the name changed. With the refresh, the existing entity gets username "b", keeps its videoEvaluate, and the call returns true. If the same record arrives a second time, every comparison is equal and the call returns false. Now suppose a record with uid 8 arrives for that entity. uid becomes 8, videoEvaluate becomes null, and the call returns true.

Callers keep working unchanged. ProfileFragment still constructs with new ProfileEntity(info). The mine page still constructs from data.profile and reads avatar, grade, avatarReviewStatus, newVisitorCount, gameUrl, interest and isPrincess, and all of those end up with the same values as before. The binding classes read only getters, which are untouched. Callers can move to the refresh path at their own pace.

The comments need to follow. The header comment says the copying constructor is the only filler besides the setters. It should now say that the constructor and the refresh share one mapping, and that videoEvaluate survives a refresh for the same user. The videoEvaluate field comment gets the same rule. The inline comment about taking values straight from the record moves into the refresh, where the copying now happens.

A test should pin down several cases. Construction from a record yields the same field values as before. Construction from null leaves the empty state. A refresh with an identical record returns false. A change to any single field returns true and updates just that field. videoEvaluate survives a same-uid refresh and is cleared on a different-uid refresh, but not when the held uid was null. A change in princess alone is detected. A null record returns false and leaves everything as it was.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder of a user's profile, filled either field by field through setters or all at once
  * from a server user record. Boxed types let each field stay null when unset; only princess is a
- * primitive, so it reads false by default. The copying constructor fills every field except
- * videoEvaluate, which can only be set through its setter. The profile page builds one from each
- * loaded user record and hands it to the show list.
+ * primitive, so it reads false by default. The copying constructor and refresh share one mapping
+ * from the record and fill every field except videoEvaluate, which can only be set through its
+ * setter and which a refresh keeps as long as the record belongs to the same user. The profile page
+ * builds one from each loaded user record and hands it to the show list; a page that holds an
+ * entity across loads can refresh it instead and learn whether anything changed.
  */
 package com.ixdevex.uplive.beepme.business.profile.vo;
+
+import java.util.Objects;
 
 /**
  * A user's profile as shown on the mine page and in calls: identity, avatar (avatarReviewStatus 1
@@ -41,7 +45,10 @@
      * Connect rate exactly as the record gives it; nothing here scales or rounds it.
      */
     private Double videoUnicomRate;
-    /** How the user's video chats were rated. */
+    /**
+     * How the user's video chats were rated. The record does not carry it, so a refresh keeps it,
+     * except that it is dropped when the record belongs to a different uid than the one held.
+     */
     private EvaluateEntity videoEvaluate;
     /**
      * Primitive, so an entity never copied from a record reads false; the profile page shows the
@@ -57,28 +64,98 @@
 
     /** The profile the profile info call answered with; null leaves every field unset. */
     public ProfileEntity(unnamed.UserInfoProto.UserInfo user) {
-        // A null record returns at once, leaving the same state as the no-argument constructor.
+        // A null record changes nothing, leaving the same state as the no-argument constructor.
+        refresh(user);
+    }
+
+    /**
+     * Brings this entity up to date with a newer record, so a page can keep one entity across
+     * loads instead of building a new one each time. Every field the record carries is overwritten
+     * exactly as the record gives it. videoEvaluate is not in the record and is kept, unless this
+     * entity already holds a uid and the record's uid differs, in which case it is dropped because
+     * it describes another user. A null record changes nothing.
+     *
+     * @return true if any field now holds a different value than before the call
+     */
+    public final boolean refresh(unnamed.UserInfoProto.UserInfo user) {
         if (user == null) {
-            return;
+            return false;
         }
         // Values are taken straight from the record; no field is checked, trimmed or defaulted
         // here.
-        uid = user.getUid();
-        username = user.getUsername();
-        avatar = user.getAvatar();
-        avatarReviewStatus = user.getAvatarReviewStatus();
-        gender = user.getGender();
-        age = user.getAge();
-        country = user.getCountry();
-        vip = user.getVip();
-        grade = user.getGrade();
-        assetDiamond = user.getAssetDiamond();
-        newVisitorCount = user.getNewVisitorCount();
-        gameUrl = user.getGameUrl();
-        interest = user.getInterest();
-        briefVoice = user.getBriefVoice();
-        videoUnicomRate = user.getVideoUnicomRate();
-        princess = user.getPrincess();
+        boolean changed = false;
+
+        Long newUid = user.getUid();
+        if (!Objects.equals(uid, newUid)) {
+            if (uid != null) {
+                videoEvaluate = null;
+            }
+            changed = true;
+        }
+        uid = newUid;
+
+        String newUsername = user.getUsername();
+        changed |= !Objects.equals(username, newUsername);
+        username = newUsername;
+
+        String newAvatar = user.getAvatar();
+        changed |= !Objects.equals(avatar, newAvatar);
+        avatar = newAvatar;
+
+        Integer newAvatarReviewStatus = user.getAvatarReviewStatus();
+        changed |= !Objects.equals(avatarReviewStatus, newAvatarReviewStatus);
+        avatarReviewStatus = newAvatarReviewStatus;
+
+        Integer newGender = user.getGender();
+        changed |= !Objects.equals(gender, newGender);
+        gender = newGender;
+
+        Integer newAge = user.getAge();
+        changed |= !Objects.equals(age, newAge);
+        age = newAge;
+
+        String newCountry = user.getCountry();
+        changed |= !Objects.equals(country, newCountry);
+        country = newCountry;
+
+        Integer newVip = user.getVip();
+        changed |= !Objects.equals(vip, newVip);
+        vip = newVip;
+
+        Long newGrade = user.getGrade();
+        changed |= !Objects.equals(grade, newGrade);
+        grade = newGrade;
+
+        Long newAssetDiamond = user.getAssetDiamond();
+        changed |= !Objects.equals(assetDiamond, newAssetDiamond);
+        assetDiamond = newAssetDiamond;
+
+        Integer newNewVisitorCount = user.getNewVisitorCount();
+        changed |= !Objects.equals(newVisitorCount, newNewVisitorCount);
+        newVisitorCount = newNewVisitorCount;
+
+        String newGameUrl = user.getGameUrl();
+        changed |= !Objects.equals(gameUrl, newGameUrl);
+        gameUrl = newGameUrl;
+
+        String newInterest = user.getInterest();
+        changed |= !Objects.equals(interest, newInterest);
+        interest = newInterest;
+
+        String newBriefVoice = user.getBriefVoice();
+        changed |= !Objects.equals(briefVoice, newBriefVoice);
+        briefVoice = newBriefVoice;
+
+        // Double.equals semantics: NaN matches NaN, while 0.0 and -0.0 count as different.
+        Double newVideoUnicomRate = user.getVideoUnicomRate();
+        changed |= !Objects.equals(videoUnicomRate, newVideoUnicomRate);
+        videoUnicomRate = newVideoUnicomRate;
+
+        boolean newPrincess = user.getPrincess();
+        changed |= princess != newPrincess;
+        princess = newPrincess;
+
+        return changed;
     }
 
     public Long getUid() {
